When the role page's OK finds relationship instances for the entered key values, the action always opens the first one. If several instances hold a role instance with those keys, the others cannot be reached from this page. The instance page also has no way to tell the user that the one shown is only one of several matches.

The OK request should be able to name which match to open, with the first still opened by default. The instance page should learn which match it shows and how many there are. Asking for a match that does not exist should return to the role page with the usual no-instance message.

Today the save branch posts the relationship name, the role name and the key values to queryRelationshipInstances through WBIRelationshipManagerResultDetailAction.invoke. It gets back a String[] of relationship instance ids. If that array has any entries, the action puts a fresh WBIRelationshipManagerResultDetailForm in the session, calls show with relIds[0] and forwards to "relationshipInstance". Otherwise it saves the RM.error.noInstance error and falls through to "success", so the role page comes back with the values entered. The comments at the top of the file and on the class say the same: the first id is opened.

The gap is that the array can hold more than one id, and everything after index 0 is dropped. Nothing in the request can change that. The forward carries no trace of how many matches there were, so the instance page cannot even say that others exist. A user looking up a key shared by several instances has no path to the second one.

I want an optional request parameter, instanceIndex, that gives the zero-based position in relIds of the instance to open. The action then tells the instance page where it stands through two request attributes: instanceIndex, the position opened, and instanceCount, the length of relIds. These go on the request rather than the session because they describe this one lookup, and the action forwards rather than redirects, so they reach the page rendered for "relationshipInstance". A page or link that wants the next match can post the same save with instanceIndex one higher. A page that ignores the attributes behaves exactly as before.

I considered putting the whole id array into the session so the instance page could step through it without querying again. That would leave a stale list behind in the session for every later lookup, and the stepping would need code outside this action. Re-running the query with a position keeps this action the only place that decides what is opened, and it keeps the result current if instances change between clicks. I also considered clamping an out-of-range position to the last match. But silently showing some other instance than the one asked for is worse than saying there is none at that position.

Parsing lives in a small private static helper next to execute. A missing or blank parameter gives 0, which keeps today's default of opening the first id. A value that does not parse as an integer gives -1. This differs on purpose from selectedRoleIndex, which is parsed with a bare Integer.parseInt and would throw. selectedRoleIndex comes from the page's own selector, but a position is more likely to be hand-built into a link, and a bad one should end in the ordinary error message rather than an exception page. The branch opens relIds[position] only when position is at least 0 and below relIds.length. Every other case, including an empty result, reaches the existing saveError with RM.error.noInstance and the "success" forward, so no new message key is needed. I update the comment above saveError to cover a missing position as well as no match.

Worked examples make the behaviour concrete. Suppose the query returns {"r1", "r2", "r3"}. With no instanceIndex, the present lines open r1, and the new lines also open r1, now with instanceIndex 0 and instanceCount 3 on the request. With instanceIndex=2, the present lines ignore the parameter and open r1. The new lines open r3 with instanceIndex 2 and instanceCount 3. With instanceIndex=3, or instanceIndex=x, the present lines open r1, while the new lines show the role page again with RM.error.noInstance. With an empty array both versions give the error, whatever instanceIndex says.

The order inside the match branch stays as it is. The fresh form is still placed in the session before show, because show reads its form from there. The two attributes are set after show and before the forward, so show cannot overwrite them, whatever it does with the request. The selection branch and the cancel handling are untouched, so selectedRoleIndex, EditAction and roleName behave as today. The signature of the invoke call and its String, String, String[] shape do not change either.

The file-level comment and the class Javadoc both promise the first instance. Both are reworded to say that instanceIndex picks the match and that the first is the default, and the class Javadoc also says that a missing position leads to the same message as no match.

A test should pin down four things. A save without instanceIndex opens relIds[0] and exposes instanceIndex 0 and the array length as instanceCount. A valid higher position opens that id. Positions equal to the length, negative values and non-numeric text all give the RM.error.noInstance error and the "success" forward without replacing the detail form in the session. An empty result still gives the error even when instanceIndex is 0.

@@ -2,7 +2,8 @@
  * Drives the role page. A selection request picks a role from the roles that the roles controller
  * cached in the session, resets the form's key values and publishes the role list for the page's
  * selector. A save posts the key values to queryRelationshipInstances; on a match it puts a fresh
- * instance form in the session and opens the first id.
+ * instance form in the session and opens the id at the instanceIndex parameter (the first id without
+ * it), telling the instance page which match it shows and how many there are.
  */
 package com.ibm.ws.console.wbi.wbirelationshipmanager;
 
@@ -24,8 +25,10 @@
  * Shows a role of the relationship whose roles the relationship page listed: the one at selectedRoleIndex
  * (the page's role list), else with EditAction=true the one named by roleName (the role links); other
  * requests show the same role with the key values posted. The page's OK looks them up: the relationship instance
- * page shows the first instance of the relationship holding an instance of the role with these key values, the
- * role page says when there is none. Cancel and Back return to the relationship.
+ * page shows an instance of the relationship holding an instance of the role with these key values, the one at
+ * the zero-based instanceIndex parameter among the matches or the first without it, and gets the request
+ * attributes instanceIndex and instanceCount. The role page says when there is none at that position.
+ * Cancel and Back return to the relationship.
  */
 public class WBIRelationshipManagerRolesCollectionAction extends Action {
 
@@ -65,17 +68,39 @@
             // String, String, String[].
             String[] relIds = (String[]) WBIRelationshipManagerResultDetailAction.invoke(session, "queryRelationshipInstances",
                     WBIRelationshipManagerResultDetailAction.relationship(session).getName(), form.getRoleName(), form.getKeyAttValues());
-            if (relIds.length > 0) {
+            // instanceIndex picks which match to open; without it the first one is opened.
+            int position = instanceIndex(request);
+            if (position >= 0 && position < relIds.length) {
                 // A new form replaces any earlier one in the session before show fills it, because
                 // show reads its form from the session.
                 session.setAttribute(WBIRelationshipManagerResultDetailForm.class.getName(), new WBIRelationshipManagerResultDetailForm());
-                WBIRelationshipManagerResultDetailAction.show(request, relIds[0]);
+                WBIRelationshipManagerResultDetailAction.show(request, relIds[position]);
+                // The instance page can tell which of how many matches it shows.
+                request.setAttribute("instanceIndex", Integer.valueOf(position));
+                request.setAttribute("instanceCount", Integer.valueOf(relIds.length));
                 return mapping.findForward("relationshipInstance");
             }
-            // No instance matched: the role page is shown again with the values entered and the
-            // RM.error.noInstance message.
+            // No instance matched, or none at the position asked for: the role page is shown again
+            // with the values entered and the RM.error.noInstance message.
             WBIRelationshipManagerResultDetailAction.saveError(request, new ActionError("RM.error.noInstance"));
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * The zero-based position, among the ids queryRelationshipInstances returned, of the instance to open:
+     * the instanceIndex parameter, or 0 when it is missing or blank. A value that is not a number gives -1,
+     * which matches no instance.
+     */
+    private static int instanceIndex(HttpServletRequest request) {
+        String value = request.getParameter("instanceIndex");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
